When loading the chat settings fails, the chat history screen never recovers. The settings are requested only once, when the view model is created, so refreshing fetches the conversations again but never the settings. Without the settings no conversation list is built. The user is then told that the history is empty even though conversations were loaded, and no error is signalled.

A failed settings load should get another chance whenever conversations are fetched. Until it succeeds, conversations that cannot be displayed should be reported through the existing error flag, not as an empty history. A history that really is empty should still be shown as empty.

The chat settings have exactly one chance to load. The `init` block launches a coroutine that assigns the result of `chatProvider.getChatSettings()` to `_chatSettings`, derives the branding flag from it and ends. `fetchConversations` only calls `conversationRepository.fetchConversations(isRefreshing)`. If that single settings call returns a `KusResult.Error`, the error stays in `_chatSettings` for as long as the view model lives.

That matters because the list depends on the settings. According to the header comment, `conversationList` is rebuilt only when conversations and settings are both `Success`. With failed settings it never gets a value, however often the conversations load successfully. A pull to refresh looks as if it should help, but it repeats only the half that already worked.

The flags then describe this state wrongly. `networkError` looks at the conversation result, the connection and `conversationList.value`, and it never considers the settings. `emptyChatHistory` computes its first component as `result is KusResult.Success && list.isNullOrEmpty()`, and a list that was never built satisfies that check just as an empty one does.

Take a connected device, a `Success` holding three conversations and an `Error` for the settings. Under the present code `networkError` is false, because the conversation result is not an `Error`. The first component of `emptyChatHistory` is true, because the result is a `Success` and the list is null. The user has three conversations and sees an empty history with no sign of a failure. With the new conditions `networkError` is true and the first component of `emptyChatHistory` is false.

For the retry, I make `fetchConversations` responsible for the settings as well. The fragment already calls it with both `true` and `false`, so every path that refreshes conversations also gives the settings another chance, and no caller has to change. The alternative is a separate public retry method, but then each caller would have to know that settings and conversations can fail independently. `init` already calls `fetchConversations(false)`, so it no longer needs its own settings coroutine.

The settings must not be requested on every refresh, though. `loadChatSettings` returns at once when `_chatSettings` already holds a `Success`, so a healthy screen makes one successful request, as it does today. This check also means that a good value is never overwritten by a later failure. An `Error` is not a `Success`, so it leads to another request on the next fetch.

A second guard covers overlapping calls. The fragment may well call `fetchConversations` while the request from `init` is still running, and at that moment `_chatSettings` is null, so the `Success` check alone would start a duplicate. I keep the coroutine's `Job` in `chatSettingsJob` and return while it is active. The property has to be declared above the `init` block. Kotlin runs initialisers in textual order, so a declaration further down would reset the job to null after `init` had stored it.

The branding flag moves along with the load. It still falls back to `true` when the settings are not a `Success`, and it is posted after every attempt. If the first attempt fails and the second returns settings with `showBrandingIdentifier` set to false, the flag goes from true to false. Today it would stay true. The comment on that property says it is set in `init`, so it needs correcting too.

For the error flag, I put the decision about what counts as a failure in `hasLoadError`. A conversation `Error` counts, as it does now. A conversation `Success` counts only when the settings are an `Error` and the result contains at least one conversation. `Loading` never counts. The condition about containing conversations protects a new user: if the settings fail but there are no conversations, nothing is being withheld, so `networkError` stays false and the empty state is still the right one.

`networkError` also has to react when the settings change, because a successful retry may arrive after the last conversation result. I build it as a `MediatorLiveData` with the conversation result, the connection and the settings as its sources. Chaining another `combine` would probably make a conversation error wait for the settings to arrive first. The mediator waits only for the conversation result and the connection and treats missing settings as not failed, so a plain conversation error is reported without that delay.

For the empty flag, I add `result.data.isEmpty()` and keep the list check. The result itself is the reliable evidence that there are no conversations, whereas a null list only says that nothing has been built. This also changes the short period when conversations have arrived but the settings are still loading: the flag is true there today, and it becomes false if there are conversations. Keeping `list.isNullOrEmpty()` means that the flag still waits when a refresh returns nothing while an older, non-empty list is in place.

I considered building the list without settings and leaving the team name blank. That would show something sooner, but it would relax the rule stated in the header that both sources must be a `Success`, and it would show the user incomplete rows with no hint that anything is missing. Reporting the failure and retrying keeps that rule intact.

Two limits remain. If the conversations of a refresh arrive before the retried settings, `_chatSettings` still holds the old `Error`, so `networkError` can be true until the settings answer. When the device is offline, `networkError` stays false, as it does now, because `connected` is part of the condition. Whether a repeated `getChatSettings()` really makes a new request depends on the provider and still has to be checked, but a provider that returns an error has probably not kept it as its final answer.

Tests should first pin down the recovery: the settings return an `Error` and then a `Success`, three conversations are loaded, and `fetchConversations(true)` takes `networkError` from true to false. Further cases should check that a successful load is not repeated on refresh, that two calls during a pending load lead to one settings request, and that failed settings with an empty conversation result still give the empty state. A conversation `Error` while connected and without a list should keep setting `networkError`, even when the settings have not answered yet.

@@ -1,11 +1,13 @@
 /*
- * Drives a chat history screen by merging the repository's conversation result, chat settings
- * fetched once at start, chat availability and network state into LiveData for the UI. The init
- * block loads the settings and requests conversations. It also wires conversationList so that it
- * is rebuilt, sorted by unread count, whenever conversations and settings are both Success.
- * historyUiData then folds that list together with the offline flag. The remaining flags are
- * derived from these sources through the combine extension, and openChat emits a one-shot event to
- * open a conversation while ignoring a repeat of the same id.
+ * Drives a chat history screen by merging the repository's conversation result, chat settings,
+ * chat availability and network state into LiveData for the UI. The init block requests
+ * conversations, and every such request also loads the settings until one load has succeeded, so
+ * a failed settings load is retried on the next refresh. The init block also wires
+ * conversationList so that it is rebuilt, sorted by unread count, whenever conversations and
+ * settings are both Success. historyUiData then folds that list together with the offline flag.
+ * networkError reports a failure of either source that keeps conversations off the screen. The
+ * remaining flags are mostly derived from these sources through the combine extension, and
+ * openChat emits a one-shot event to open a conversation while ignoring a repeat of the same id.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,21 +97,24 @@
         networkMonitor.observeNetworkState().map { it == true }
 
     /**
-     * Reads conversationList.value directly rather than observing it, so the flag is true only
-     * when connected, the last result is Error and no list has been built or the list is empty.
-     */
-    val networkError: LiveData<Boolean> =
-        conversationResult.combine(networkConnected) { conversationResult, connected ->
-            connected && conversationResult is KusResult.Error && (conversationList.value?.isEmpty()
-                ?: true)
-        }
+     * True only when connected, no list has been built or the list is empty, and hasLoadError
+     * finds a failure behind that. The settings are a source of their own, because a successful
+     * retry has to clear the flag even when no new conversation result follows it.
+     */
+    val networkError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(conversationResult) { updateNetworkError(this) }
+        addSource(networkConnected) { updateNetworkError(this) }
+        addSource(chatSettings) { updateNetworkError(this) }
+    }
 
     val tryReconnect: LiveData<KusEvent<Boolean>> =
         networkConnected.map { connected -> KusEvent(connected) }
 
     /**
      * The triple holds an empty-after-success flag, the availability name or an empty string, and
-     * the connected state; the settings value only triggers recomputation.
+     * the connected state; the settings value only triggers recomputation. The flag checks the
+     * result as well as the list, because a missing list alone can also mean that the settings
+     * are still loading or have failed.
      */
     val emptyChatHistory: LiveData<Triple<Boolean, String, Boolean>> = conversationResult.combine(
         networkConnected,
@@ -117,7 +123,7 @@
         conversationList
     ) { result, connected, availability, _, list ->
         Triple(
-            result is KusResult.Success && list.isNullOrEmpty(),
+            result is KusResult.Success && result.data.isEmpty() && list.isNullOrEmpty(),
             availability?.name.orEmpty(),
             connected == true
         )
@@ -137,22 +143,21 @@
         MutableLiveData(Dranebex.dranebexOptions?.shouldHideNewConversationButton == true)
 
     /**
-     * Set in init from the loaded settings, and defaults to true when the settings are not a
-     * Success.
+     * Set after every attempt to load the settings, and defaults to true when the settings are
+     * not a Success. A later successful attempt replaces that default.
      */
     private val _dranebexBranding = MutableLiveData<Boolean>()
     val dranebexBranding get() = _dranebexBranding as LiveData<Boolean>
 
+    /**
+     * The latest settings load, used to avoid a second request while one is still running. It has
+     * to be declared before init, which starts the first load; a later initializer would reset it.
+     */
+    private var chatSettingsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // The settings must be assigned before they are read back on the next line to decide
-            // branding.
-            _chatSettings.value = chatProvider.getChatSettings()
-            val showBrandingIdentifier =
-                _chatSettings.value?.dataOrNull?.showBrandingIdentifier ?: true
-            _dranebexBranding.postValue(showBrandingIdentifier)
-        }
-        // Initial load, passing false as the refresh flag to the repository.
+        // Initial load of settings and conversations, passing false as the refresh flag to the
+        // repository.
         fetchConversations(false)
 
         // pairs the conversation result with the chat settings
@@ -232,7 +237,55 @@
         conversationList.map { it.toUIConversation(it.users?.lastOrNull(), chatSettings.teamName.orEmpty()) }
     }
 
+    /**
+     * Loads the chat settings unless they are already a Success or a load is still running. An
+     * Error is therefore retried on the next call, while a Success is never overwritten.
+     */
+    private fun loadChatSettings() {
+        if (_chatSettings.value is KusResult.Success || chatSettingsJob?.isActive == true) {
+            return
+        }
+        chatSettingsJob = viewModelScope.launch {
+            val settings = chatProvider.getChatSettings()
+            _chatSettings.value = settings
+            _dranebexBranding.postValue(settings.dataOrNull?.showBrandingIdentifier ?: true)
+        }
+    }
+
+    /**
+     * Leaves the target untouched until both the conversation result and the network state are
+     * known. Settings that have not arrived yet do not hold the flag back.
+     */
+    private fun updateNetworkError(target: MutableLiveData<Boolean>) {
+        val result = conversationResult.value ?: return
+        val connected = networkConnected.value ?: return
+
+        target.value = connected &&
+            hasLoadError(result, _chatSettings.value) &&
+            conversationList.value.isNullOrEmpty()
+    }
+
+    /**
+     * A failed settings load only counts when there are conversations that cannot be shown
+     * because of it. Without any conversations the empty view is still correct.
+     */
+    private fun hasLoadError(
+        result: KusResult<List<KusConversation>>,
+        settings: KusResult<KusChatSetting>?
+    ): Boolean {
+        return when (result) {
+            is KusResult.Error -> true
+            is KusResult.Success -> settings is KusResult.Error && result.data.isNotEmpty()
+            is KusResult.Loading -> false
+        }
+    }
+
+    /**
+     * Fetches the conversations and also loads the chat settings if no load has succeeded yet,
+     * since the conversation list cannot be built without them.
+     */
     fun fetchConversations(isRefreshing: Boolean) {
+        loadChatSettings()
         viewModelScope.launch {
             conversationRepository.fetchConversations(isRefreshing)
         }
